When tape.home is not configured, the default tape folder under the user's home directory is only filled in as a side effect of tapeFileExists. Anything that touches the tape before that check runs uses an empty directory instead. getFileList then finds nothing, a failed record is written to the filesystem root, and tape files can be created somewhere startup never scans.

Every part of the tape store should agree on one directory from first use, whatever the call order, so that records written before or outside startup can still be found and resent.

The tape store keeps its location in the public static field tapeDir, which starts out as Configs.getString("tape.home"). When that setting is missing or empty, the only code that replaces it with the default folder under user.home is at the top of tapeFileExists. Nothing else resolves the default. getFileList does new File(tapeDir) on whatever the field holds, and tapeFailAppend builds its path as tapeDir + "/" + tapeFailFileName. So correct behaviour depends on tapeFileExists having run first.

In the normal flow, start calls tapeFileExists before anything else, so the gap is hidden. But the store has other entry points that do not pass through start. Task calls appendLogToTape, deleteLogFromTape and tapeFailAppend on its own. The failed-send test calls getFileList directly and then asserts on the size of what comes back. TapeFile also copies TapeFileService.tapeDir into its own static field when its class is first loaded. If a TapeFile is created before tapeFileExists has run, it probably keeps an empty directory for the rest of the process.

Here is what that means concretely, with tape.home unset and user.home set to /home/app. Before start, getFileList builds new File(""). An empty abstract path reports exists() as false, so the method returns null and the test's size() call fails. tapeFailAppend finds its flag unset, calls mkdirs on the empty path (which does nothing), then tries to create "/tapeFail.end" at the filesystem root. On most systems that throws an IOException. The catch block prints it, and the record that had already failed several resends is dropped.

After start has run, the same calls resolve to /home/app/prism-client/logs/tape and /home/app/prism-client/logs/tape/tapeFail.end. The two orderings disagree, and the disagreement is silent.

The cause is that resolving the directory is a side effect of a method whose name says it only checks for files. What I want is that the default is applied as soon as the class is loaded, so the field never holds an empty value in normal use. That also fixes TapeFile's copy: reading TapeFileService.tapeDir forces this class to initialise first, so the copy sees the resolved path whatever the call order.

I move the fallback into a small private static method that takes the configured value and returns either that value or the home-directory default. The field initialiser calls it. Calling a static method from a static field initialiser is fine here, because the method reads no other static state. The fallback text stays exactly "/prism-client/logs/tape" appended to user.home, so installations that already rely on the default keep finding their existing files.

Because tapeDir is public and not final, code elsewhere may still assign it, including an empty value. The old behaviour tolerated that: tapeFileExists re-resolved an empty value on every call. To keep that tolerance and extend it to the other methods, I add a second private helper that every method here uses to get the directory. It re-resolves an empty tapeDir and returns the File. getFileList and tapeFailAppend both go through it, so no path in this class is ever built from an empty string.

A TapeFile class that has already copied the value will not follow a later reassignment. That is probably a limitation on the TapeFile side, and out of scope here.

For tapeFileExists, the cleanest way to make sure it looks where getFileList looks is to let it ask getFileList. It becomes "the list is non-null and non-empty". Its outcomes stay as they were. A missing directory gave false and still gives false, because getFileList returns null. A directory with at least one name starting with tapeFileName gave true and still does, since getFileList filters on the same startsWith test. An unexpected failure, such as listFiles returning null for a path that is a plain file, was caught and gave false. getFileList catches the same exception and returns null, which again gives false.

I keep start calling tapeFileExists followed by getFileList. That scans the directory twice, but it is harmless, and start's logic is not part of this problem.

tapeDirExists needs care, because tapeFileExists used to be the only place that set it. Since tapeFileExists now delegates, I set the flag in getFileList at the point where it has confirmed the directory exists, which keeps the old meaning. tapeFailAppend also never set the flag after creating the directory itself, so it checked again on every failed record. I let it record dirFile.isDirectory() after mkdirs, so a successful creation is remembered and a failed one is retried next time. The fail file path becomes new File(dirFile, tapeFailFileName), which is the same path the string concatenation produced once the directory is resolved.

I considered putting the resolution into start or into Initialization instead. That would keep the order dependence and only move it. A test or a Task that runs before initialisation would still see the empty path. Resolving when the class is loaded removes the dependence entirely.

I also looked at having getFileList return an empty list instead of null for a missing directory. That would change what callers receive for a case unrelated to this bug, so the null result stays.

Documentation needs matching changes. The field comment on tapeDir says tapeFileExists does the replacement, and that becomes false. The tapeFileExists comment says it resolves the default directory, which also becomes false. The class header should say where the directory comes from, because that is now a class-level guarantee. The tapeDirExists field gets a line saying who sets it, since that responsibility moves.

A test should pin down the following with tape.home unset. getFileList called before start looks under user.home/prism-client/logs/tape and returns a list once that folder exists. tapeFailAppend called before start creates that folder and writes tapeFail.end inside it, not at the root. tapeFileExists is true exactly when getFileList returns a non-empty list. With tape.home set to some directory, all three use that directory unchanged.

@@ -4,7 +4,8 @@
  * deleteLogFromTape removes a record from the file its Task names, deleting the file once it is
  * empty. tapeFailAppend keeps records in a separate failure file. start reloads tape files already
  * on disk, registers them in tapeFileMap and queues their records with TapeSender before starting
- * the sender thread.
+ * the sender thread. The tape directory is resolved when the class is loaded, so every method here
+ * and TapeFile use the same directory whatever order they are called in.
  */
 package net.quavarel.prism.tape;
 
@@ -25,10 +26,15 @@
 	private static LoggerWrapper logger = LoggerWrapper.getInstance();
 	
 	/**
-	 * When this is empty, tapeFileExists replaces it with a prism-client/logs/tape folder under
-	 * the user's home directory.
-	 */
-	public static String tapeDir = Configs.getString("tape.home");
+	 * When tape.home is not configured, this falls back to a prism-client/logs/tape folder under
+	 * the user's home directory. The fallback is applied when the class is loaded, so TapeFile,
+	 * which copies this value, and every method here agree on one directory from the first use.
+	 */
+	public static String tapeDir = resolveTapeDir(Configs.getString("tape.home"));
+	/**
+	 * Set once the tape directory is known to exist, by getFileList or by tapeFailAppend after it
+	 * creates the directory.
+	 */
 	private volatile static boolean tapeDirExists = false;
 	
 	public static String tapeFileName = "tape.log";
@@ -98,16 +104,39 @@
 	}
 	
 	/**
+	 * Returns the configured tape directory, or the default folder under the user's home
+	 * directory when none is configured.
+	 */
+	private static String resolveTapeDir(String configured) {
+		if (StringUtils.isEmpty(configured)) {
+			return System.getProperty("user.home")+"/prism-client/logs/tape";
+		}
+		return configured;
+	}
+	
+	/**
+	 * The tape directory every method here reads and writes. tapeDir is public and may be
+	 * reassigned, so an empty value is resolved again here rather than used as a path.
+	 */
+	private static File getTapeDirFile() {
+		if (StringUtils.isEmpty(tapeDir)) {
+			tapeDir = resolveTapeDir(tapeDir);
+		}
+		return new File(tapeDir);
+	}
+	
+	/**
 	 * 寻找指定tape目录下的所有tapeFile
 	 * @return List<File>
 	 */
 	public static List<File> getFileList() {
 		List<File> list = new ArrayList<File>();
 		try {
-			File dirFile = new File(tapeDir);
+			File dirFile = getTapeDirFile();
 			if (!dirFile.exists()) {
 				return null;
 			}
+			tapeDirExists = true;
 			File[] files = dirFile.listFiles();
 			int length = files.length;
 			for (int i = 0; i < length; i++) {
@@ -123,33 +152,12 @@
 	}
 
 	/**
-	 * Besides checking for tape files, this resolves the default directory and sets tapeDirExists,
-	 * which lets tapeFailAppend skip its directory check.
+	 * Reports whether the tape directory holds any tape files. It looks in the same directory as
+	 * getFileList, which sets tapeDirExists when that directory is present.
 	 */
 	public static boolean tapeFileExists() {
-		boolean result = false;
-		try {
-			if (StringUtils.isEmpty(TapeFileService.tapeDir)) {
-				tapeDir = System.getProperty("user.home")+"/prism-client/logs/tape";
-			}
-			File dirFile = new File(TapeFileService.tapeDir);
-			if (!dirFile.exists()) {
-				return result;
-			}
-			tapeDirExists = true;
-			File[] listFiles = dirFile.listFiles();
-			for (File file : listFiles) {
-				String name = file.getName();
-				if (name.startsWith(TapeFileService.tapeFileName)) {
-					result = true;
-					break;
-				}
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		
-		return result;
+		List<File> fileList = getFileList();
+		return fileList != null && !fileList.isEmpty();
 	}
 	
 	/**
@@ -159,13 +167,14 @@
 		String logStr = task.getLog();
 		try {
 			logger.info("添加重发多次失败的log到"+tapeFailFileName+":log="+logStr);
+			File dirFile = getTapeDirFile();
 			if (!tapeDirExists) {
-				File dirFile = new File(tapeDir);
 				if (!dirFile.exists()) {
 					dirFile.mkdirs();
 				}
-			}
-			File file = new File(tapeDir + "/" + tapeFailFileName);
+				tapeDirExists = dirFile.isDirectory();
+			}
+			File file = new File(dirFile, tapeFailFileName);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
